The profile menu always shows all seven rows, and the screen that hosts it has no say in that. A host that does not offer one of the screens behind the menu can only show the full list and let people tap a row that leads nowhere useful.

Let a host state, when it creates the profile menu, which rows to leave out. The choice must survive the system recreating the screen. The remaining rows keep their order and open what they open today, and a host that asks for nothing still gets the full menu.

Today setupMenu passes the result of buildMenuItems straight to ProfileMenuAdapter. That list comes from Arrays.asList and takes no input, so the class description rightly calls it a fixed list of seven rows. Whoever creates the fragment has no channel through which to say that one of them does not belong. That is the whole gap: the content of the menu is decided inside the fragment, while the knowledge of which screens make sense may sit with the host.

The first question is how the host should name a row. The comment in onItemClick settles it: rows are told apart only by titleRes, and the branches compare getTitleRes with string resource ids such as R.string.pz_myvehicles. If I name hidden rows by the same id, there is one notion of row identity for both tapping and hiding. A separate enum or index would need its own mapping to the rows, and an index would shift whenever someone inserts a row.

The second question is how the choice reaches the fragment. A setter on the instance is tempting because it is short, but the system recreates fragments through the no-argument constructor and nobody would call the setter again, so a hidden row would reappear after recreation. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. I therefore add a static newInstance that takes the title ids as varargs, puts them in a Bundle under ARG_HIDDEN_TITLES and sets that as the arguments.

The implicit public constructor has to stay usable, both for the framework and for existing code. HomeActivity creates the fragment with new ProfileFragment(), and a test of the home screen checks that a tab is an instance of that class. Neither needs to change. A fragment created that way has no arguments from newInstance, and that case has to mean that nothing is hidden.

For the filtering I leave buildMenuItems as the full menu and add visibleMenuItems, which walks it and copies the rows to show into an ArrayList. Removing entries from the list that buildMenuItems returns is not an option, since Arrays.asList gives a fixed-size list and a removal would throw UnsupportedOperationException. Copying also preserves order without any extra work, because the loop visits the rows in menu order and only skips some. setupMenu then hands the filtered list to the adapter, and setAdapter on the binding stays as it is.

Two examples make the difference concrete. With new ProfileFragment(), the adapter receives seven rows now. Afterwards getArguments gives null, hiddenTitles returns an empty array, isHidden is false for each row, and the adapter again receives seven rows in the same order. With newInstance(R.string.pz_myvehicles), which has no counterpart today, the row with that title is skipped and the adapter receives six. Adding R.string.action_notification to the call brings it to five.

Some inputs deserve a decision. An id that matches no row simply has no effect, and naming the same id twice hides the row once, because isHidden only asks whether a match exists. Naming every title gives an empty list; I accept that rather than inventing a rule, since it is exactly what the host asked for. Calling newInstance with no ids gives an empty array and so the full menu. A null array ends up in the same place, because hiddenTitles turns a missing array into an empty one.

I considered doing this in onItemClick instead, answering a tap on an unwanted row with the existing coming-soon toast. That would leave the row on screen and promise something the host never intends to offer, so it does not solve the problem. The tap handling needs no new logic: a hidden row never reaches the adapter, so it cannot be tapped, and the visible rows go through the same comparisons as before.

One limitation comes with using resource ids in saved arguments. Resource ids are assigned at build time and can differ between builds, so state saved by one build and restored by the next could in principle point at another title. The effect would be a wrongly shown or hidden row until the fragment is created afresh. Storing resource names would avoid that, but it would need a Context in newInstance, and I do not think the gain justifies it here.

Several comments become untrue or incomplete and have to follow. The class description should say that rows can be held back. The one above buildMenuItems claims rows cannot be added or removed at runtime, which should now speak only of that list and point out that it is the full menu. The note in onItemClick about two rows sharing a title gains a second consequence: such rows would also be hidden together, because the same id is compared.

A test should pin down that the no-argument constructor still yields seven rows, that newInstance with R.string.pz_myvehicles yields six with that title absent and the others in their usual order, and that an id belonging to no row changes nothing. The most valuable case is recreation: host a fragment with one hidden row, recreate the activity, and check that the row is still missing. That is the case a setter would fail. The row count is probably easiest to read from the adapter, though how the adapter exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu as a list and opens the screen each row stands for. onCreateView inflates
- * the layout and builds a fixed list of seven rows, which it hands to ProfileMenuAdapter with this
- * fragment as the click listener. When a row is tapped, the adapter calls onItemClick. That method
+ * the layout and builds a list of seven rows, less any that newInstance was told to hide, which it
+ * hands to ProfileMenuAdapter with this fragment as the click listener. When a row is tapped, the
+ * adapter calls onItemClick. That method
  * picks a target by the row's title resource id and starts either a dedicated activity or
  * FragmentContainerActivity with a screen id.
  */
@@ -22,20 +23,36 @@
 import com.bosch.innopark.ui.mybooking.MyBookingActivity;
 import com.bosch.innopark.ui.myvehicles.MyVehiclesActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment
         implements ProfileMenuAdapter.OnItemClickListener {
 
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+
     private RecyclerBaseBinding binding;
+
+    /**
+     * Creates a profile menu without the rows whose title resource ids are given. Ids that match
+     * no row are ignored, and the remaining rows keep their order. The ids travel in the fragment
+     * arguments, so they still apply when the system recreates the fragment.
+     */
+    public static ProfileFragment newInstance(int... hiddenTitles) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TITLES, hiddenTitles);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs binding to be assigned first, since it sets the adapter on the binding. onCreateView
      * calls it right after inflating.
      */
     private void setupMenu() {
-        ProfileMenuAdapter adapter = new ProfileMenuAdapter(buildMenuItems(), this);
+        ProfileMenuAdapter adapter = new ProfileMenuAdapter(visibleMenuItems(), this);
         binding.setAdapter(adapter);
     }
 
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Rows appear in list order. Arrays.asList returns a fixed-size list, so rows cannot be added
-     * or removed at runtime. A new row needs an entry here and a branch in onItemClick.
+     * The full menu, before visibleMenuItems leaves out hidden rows. Rows appear in list order.
+     * Arrays.asList returns a fixed-size list, so rows cannot be added to it or removed from it.
+     * A new row needs an entry here and a branch in onItemClick.
      */
     private List<ProfileMenuItem> buildMenuItems() {
         return Arrays.asList(
@@ -59,13 +77,43 @@
         );
     }
 
+    /**
+     * The rows of buildMenuItems without those the host asked to hide. A fragment made with the
+     * plain constructor hides nothing.
+     */
+    private List<ProfileMenuItem> visibleMenuItems() {
+        int[] hiddenTitles = hiddenTitles();
+        List<ProfileMenuItem> visibleItems = new ArrayList<>();
+        for (ProfileMenuItem item : buildMenuItems()) {
+            if (!isHidden(item, hiddenTitles)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isHidden(ProfileMenuItem item, int[] hiddenTitles) {
+        for (int hiddenTitle : hiddenTitles) {
+            if (item.getTitleRes() == hiddenTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] hiddenTitles() {
+        Bundle args = getArguments();
+        int[] hiddenTitles = args == null ? null : args.getIntArray(ARG_HIDDEN_TITLES);
+        return hiddenTitles == null ? new int[0] : hiddenTitles;
+    }
+
     // Screen ids passed to FragmentContainerActivity select the hosted fragment
     @Override
     public void onItemClick(ProfileMenuItem item) {
         Intent intent;
         // Rows are told apart only by titleRes, so two rows with the same title resource would
-        // open the same screen. Every row in buildMenuItems has a branch. A row without one shows
-        // the coming-soon toast and starts nothing.
+        // open the same screen and be hidden together. Every row in buildMenuItems has a branch. A
+        // row without one shows the coming-soon toast and starts nothing.
         if (item.getTitleRes() == R.string.pz_myvehicles) {
             intent = new Intent(getActivity(), MyVehiclesActivity.class);
         } else if (item.getTitleRes() == R.string.action_notification) {
